Translated topic comments are stuck on one version. Each comment row shows either the translation or the original text, depending only on the item's hideOriginalContent flag, and a reader has no way to see the other version. Readers should be able to tap a comment row to switch between the original text and its translation, and tap again to switch back. Rows whose comment has no translation should not react to taps. A comment flagged to hide its original but carrying no translation should show its original content instead of a blank or missing translation.

Today onBindViewHolder decides the comment text in a single branch. If item.hideOriginalContent is true, it sets the content view to removeWhitespace(item.translateContent). Otherwise it sets it to removeWhitespace(item.content). Nothing else can change that choice. The row has no listener, and the adapter keeps no state of its own about which version a reader wants. The adapter is used both for the replies of a topic detail card and for the comment list in the topic detail header. In both places a reader who gets a translation cannot check the original, and a reader who gets the original cannot ask for the translation that is already sitting in the bean.

There is a second weakness in the same branch. It trusts hideOriginalContent without checking that a translation exists. When the flag is true and translateContent is null or empty, the row shows whatever removeWhitespace makes of that, probably an empty string, even though item.content holds real text. A toggle built on top of that branch would let readers switch to an empty version, so both problems need the same decision: which version is showing right now, and is there a translation at all.

The obvious shortcut is to flip item.hideOriginalContent on tap and rebind. I would rather not write to the bean. The flag probably comes from the server or from whoever built the list. The same bean objects are passed in by the callers and may be reused elsewhere, and the field may not even be assignable. So I keep the reader's choice inside the adapter. It becomes a set of items the reader has switched away from their starting version, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because two comments with equal fields, such as two identical one-word replies, must still toggle separately. It also means the set never depends on how the bean defines equals. The version shown is hideOriginalContent combined by inequality with membership in that set. That makes the flag the starting point, and each tap flips it.

I add a small hasTranslation check using TextUtils.isEmpty on translateContent, which needs the android.text.TextUtils import. When it is false, the row always shows content, and a tap does nothing. That fixes the blank case and keeps the toggle from offering an empty version.

For the click, I set one listener per row in the TopicCommentViewHolder constructor rather than a fresh anonymous listener on every bind. The listener reads getAdapterPosition() at tap time and hands it to a toggle method on the adapter; the holder is an inner class, so it can reach mBeans and notifyItemChanged directly. Setting the listener in onBindViewHolder would interact badly with the existing early return for null items. A recycled row skipped for a null entry would keep the listener from its last bind and toggle a comment it no longer shows. Reading the position at tap time avoids that entirely. The toggle method returns early when the position is RecyclerView.NO_POSITION or past the end of mBeans, when the entry there is null, or when it has no translation. Otherwise it removes the item from the set, adds it if it was not there, and calls notifyItemChanged(position) so the normal bind path redraws the text.

Take a comment with content "Hello", translateContent "Bonjour" and hideOriginalContent false. Now the row shows "Hello" and stays that way. After the change it starts on "Hello", one tap shows "Bonjour", and a second tap shows "Hello" again. Take another with content "Hello", translateContent null and hideOriginalContent true. Now the row shows removeWhitespace(null), probably blank. After the change it shows "Hello" and ignores taps. That is the one difference in what existing data displays, and it is intended.

The rest of onBindViewHolder stays as it is. The user name still goes through removeWhitespace on item.user.name without a null check. The name column width is still 68 * DeviceUtils.getScreenWidth() / 375 in integer math, so a 1080-pixel screen still gets 195 pixels. Null entries still return before anything is set. The constructor signature and the public holder fields do not change, so both call sites compile and behave as before apart from rows becoming tappable. The header comment and the comment above the branch currently say the version is chosen by hideOriginalContent alone, so both need rewording to describe the starting version, the tap, and the fallback to content.

One edge case is that the toggle set is never cleared. If a caller swaps the bean list, old entries stay in the set but are never matched again by identity. They cost a little memory but cannot affect new rows. If the same bean object is shown again, it keeps the reader's choice, which seems right. Positions shift on inserts, but the set is keyed by bean, not position, so a toggled comment stays toggled when items are added above it.

A test should pin down the four cases of flag and toggle with a translation present. It should check that an item with an empty or null translation always shows content and ignores taps. It should check that a tap on a row bound to a null entry changes nothing. It should also check that two equal but distinct beans toggle independently, and that the name width is still computed as before.

@@ -1,13 +1,15 @@
 /*
  * Lists topic comments as rows that each show a user name and comment text, both with whitespace
  * removed. Each bind sizes the name column to a fixed share of the screen width. It then shows
- * either the translated text or the original content, chosen per item by hideOriginalContent.
+ * either the translated text or the original content. hideOriginalContent picks the starting
+ * version, and tapping a row whose comment has a translation switches it to the other version.
  */
 package com.selledex.alpha.topic.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,9 +23,17 @@
 import com.selledex.base.recycler.GMRecyclerAdapter;
 import com.selledex.utils.DeviceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicCommentAdapter extends GMRecyclerAdapter<TopicCommentItemBean> {
+
+    // Items the reader has switched away from the version hideOriginalContent starts them on.
+    // Compared by identity so that comments with equal fields are still toggled one at a time.
+    private final Set<TopicCommentItemBean> mToggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<TopicCommentItemBean, Boolean>());
 
     public TopicCommentAdapter(@NonNull Context context, @NonNull List<TopicCommentItemBean> items) {
         super(context, items);
@@ -50,13 +60,39 @@
         // 1080-pixel screen gives 73440 / 375 = 195 pixels after truncation.
         layoutParams.width = 68 * DeviceUtils.getScreenWidth() / 375;
         viewHolder.tvCommentUser.setLayoutParams(layoutParams);
-        // translateContent replaces the original text only while hideOriginalContent is true.
-        // Otherwise content is shown.
-        if (item.hideOriginalContent) {
+        // translateContent replaces the original text only while the translated version is shown.
+        // Otherwise, and always for items without a translation, content is shown.
+        if (isShowingTranslation(item)) {
             viewHolder.tvCommentContent.setText(StringUtils.removeWhitespace(item.translateContent));
         } else {
             viewHolder.tvCommentContent.setText(StringUtils.removeWhitespace(item.content));
         }
+    }
+
+    private boolean hasTranslation(TopicCommentItemBean item) {
+        return !TextUtils.isEmpty(item.translateContent);
+    }
+
+    // hideOriginalContent picks the starting version and each tap on the row flips it.
+    private boolean isShowingTranslation(TopicCommentItemBean item) {
+        if (!hasTranslation(item)) {
+            return false;
+        }
+        return item.hideOriginalContent != mToggledItems.contains(item);
+    }
+
+    private void toggleTranslation(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mBeans.size()) {
+            return;
+        }
+        TopicCommentItemBean item = mBeans.get(position);
+        if (item == null || !hasTranslation(item)) {
+            return;
+        }
+        if (!mToggledItems.remove(item)) {
+            mToggledItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     public class TopicCommentViewHolder extends GMRecyclerViewHolder {
@@ -69,6 +105,14 @@
 
         public TopicCommentViewHolder(View itemView) {
             super(itemView);
+            // One listener per row. The position is read at tap time so a recycled row never
+            // toggles a comment it showed earlier.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTranslation(getAdapterPosition());
+                }
+            });
         }
 
     }
